In the book's contents, a part or section whose chapters are only partly published looks exactly like a complete one. The reader finds the gaps only by tapping rows that do not respond. A row with unpublished entries somewhere below it should show after its title how many of those entries are published out of the total, for example "(2/3)". Rows with nothing missing below them should read exactly as they do today.

Each row's text is built from the node alone: `label` is the title, or the display number, a space and the title. Whether a row can be tapped is decided separately by `opens`, which needs `node.available` and a non-empty slug. Nothing in the label reflects that second fact, and nothing on a parent row says anything about the rows beneath it. A part with one published chapter out of ten therefore reads the same as a finished part.

The information is already at hand. The class comment says the rows come in depth-first order, and each item carries its depth, which also drives the 16 dp indent. So everything below a node is the run of items straight after it whose depth is greater than its own, and the run ends at the first item of equal or smaller depth. I can walk that run, count the entries in it, and need nothing new from the constructor or from whoever builds the list.

What counts as an entry matters. A pure heading nested inside a part probably has no slug, and counting it would make a part look incomplete for ever. So only nodes with a non-empty slug go into the total, and those that are also available go into the published figure. That is the same test `opens` makes, so I want the slug half in one small helper used by both; otherwise the tally and the tappable rows could drift apart. For `opens` the result is unchanged, as it is still availability and a non-null, non-empty slug.

I considered marking each unpublished row instead, but that leaves the parent silent and puts a remark on every row of an unwritten part. Colour is no good either, since the primary colour already means the chapter being read. A plain figure such as 2/3 also avoids adding an English word to text that otherwise comes entirely from the manifest. I show it only when something is missing, so finished parts stay clean.

Take a part numbered "1" and titled "Foundations" at depth 0, followed by three chapters at depth 1 that all have slugs, two of them available, and then another node at depth 0. Today its label is "1 Foundations"; it becomes "1 Foundations (2/3)". If all three are available the two counts are equal and the label stays "1 Foundations". A leaf chapter has an empty run, so both counts are 0, equal again, and its text does not change even when the chapter itself is unpublished.

A test should pin those three cases, plus a nested one where a depth 2 entry counts for both its depth 1 section and the depth 0 part, and one where a heading without a slug is left out of the total. The last row in the list deserves a check too, since the walk has to stop at the end of the list. The walk repeats whenever a row is composed, but it is a simple pass over a contents list that is probably short, so I see no reason to store the counts. The class comment describes what a row shows, so it has to mention the tally as well.

@@ -11,7 +11,8 @@
 /**
  * Written from its caller (ReferenceCatalogContent: the book's contents from its manifest nodes): one row per node in
  * depth-first order, indented 16 dp per level, its number and title; a node with a published entry opens that entry
- * (by its slug) when tapped, and the row of the chapter being read is in the primary colour.
+ * (by its slug) when tapped, and the row of the chapter being read is in the primary colour. A node with unpublished
+ * entries below it shows after its title how many of them are published, as "(2/3)".
  */
 public final class ManifestItemContent implements Function4<Object, Object, Object, Object, Object> {
     private final List nodes;
@@ -32,9 +33,11 @@
         ComposerHandle composer = (ComposerHandle) composerArg;
         composer.startReplaceGroup(-1212771371);
         String number = node.getDisplayNumber();
-        String label = number.isEmpty() ? node.getTitle() : number + " " + node.getTitle();
+        String heading = number.isEmpty() ? node.getTitle() : number + " " + node.getTitle();
+        String tally = publishedBelow(((Number) index).intValue(), depth);
+        String label = tally.isEmpty() ? heading : heading + " (" + tally + ")";
         String slug = node.entrySlug;
-        boolean opens = node.available && slug != null && !slug.isEmpty();
+        boolean opens = node.available && hasEntry(node);
         boolean reading = current != null && slug != null && slug.equals(current.slug);
         long color = reading ? ColorPalette.current(composer).a : 0L;
         Modifier2 row = c48.Y(Modifier2.EMPTY, 16f * depth, 0f, 0f, 0f, 14);
@@ -50,4 +53,31 @@
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Published and total entries below the node at the index, as "2/3"; empty when none of them is missing. The nodes
+     * below it are those that follow it at a greater depth. Headings without an entry of their own are not counted.
+     */
+    private String publishedBelow(int index, int depth) {
+        int published = 0;
+        int total = 0;
+        for (int i = index + 1; i < nodes.size(); i++) {
+            Pair item = (Pair) nodes.get(i);
+            if (((Number) item.getSecond()).intValue() <= depth) {
+                break;
+            }
+            BookCatalogNode node = (BookCatalogNode) item.getFirst();
+            if (hasEntry(node)) {
+                total++;
+                if (node.available) {
+                    published++;
+                }
+            }
+        }
+        return published == total ? "" : published + "/" + total;
+    }
+
+    private static boolean hasEntry(BookCatalogNode node) {
+        return node.entrySlug != null && !node.entrySlug.isEmpty();
+    }
 }
